The role-update event holds an old and a new value for both the role state and the parameters, but it cannot say whether anything actually changed. Every consumer has to compare the pairs itself, and a record where nothing differs looks the same as a real change. The full constructor is also easy to misuse because it puts new before old for states but old before new for parameters. I want a safe way to build the event with a consistent old-then-new order, and a way to ask which parts changed and get a short readable summary.

This class is a plain holder for one change to a user's role. It stores a user ID, a role type, a pair of role states (old and new) and a pair of parameter strings (old and new). Apart from the getters and setters, the only behaviour it has is a toString that prints all six fields. Whether the change is meaningful is left entirely to whoever reads the event.

That is a real gap for this class specifically. The whole point of keeping old and new side by side is to record a difference. Yet the event cannot say whether the role state moved, whether only the parameters were rewritten, or whether nothing differs at all. Any logger or report that wants to skip no-op updates, or show only what changed, has to write its own null-safe comparison of the pairs. Each consumer then decides for itself how nulls compare, and they will not all decide the same way.

The second weakness is already documented in the class itself. The six-argument constructor takes newRoleState before oldRoleState but oldParameters before newParameters, and its javadoc warns that positional calls must follow that exact sequence. All four values are two RoleStates and two Strings, so swapping a pair compiles silently and records the change backwards. The EventsFactory helper that builds this event probably goes through this constructor. I cannot reorder the constructor's parameters, because that would break existing callers and swap their meaning without any compile error.

So I add a static factory, ofChange, that takes the same six values with every pair old first, then new. It simply delegates to the existing constructor, passing newRoleState and oldRoleState in the order the constructor expects. Keeping it a thin wrapper means the two ways of building the event cannot drift apart. Like the constructor, it leaves everything held by StatusEvent unset, and its comment says so. I considered a builder with named setters, but the class is already a mutable bean with setters, so a builder would add a second way of doing what the no-argument constructor plus setters already does. The problem is only the positional ordering, and a factory with a clean ordering fixes exactly that. The constructor's javadoc gets a sentence pointing new code at ofChange, and the file's header comment is updated to mention the factory and the new queries, so neither comment goes stale.

For change detection I add three queries. roleStateChanged and parametersChanged compare each pair with Objects.equals, negated. hasChanges is true when either of them is. Objects.equals handles nulls directly: two nulls count as equal, and null against a value counts as a change. That is the right reading for this event. A role being created from nothing, or a parameters string going from null to something, is a change worth recording. I deliberately do not treat null and an empty parameters string as equivalent. The class has no knowledge of what the parameters mean, and folding them together would hide a difference someone may care about. The comments state this plainly so consumers know the comparison is exact.

These names avoid the get and is prefixes on purpose. This event is a serializable DTO and is probably turned into a stored or transmitted form by bean introspection somewhere in the event logger. A method called isRoleStateChanged or getChangeSummary would probably appear as a new property in that output and change its format. roleStateChanged, parametersChanged, hasChanges and describeChanges are not bean accessors, so the serialized shape of the event stays exactly as it is. For the same reason I add no fields: the answers are computed from the existing ones every time, so they cannot go stale after a setter call.

The summary method, describeChanges, lists only the pairs that differ, each written as the field label, the old value, an arrow and the new value. Pairs are separated by a semicolon and a space. If nothing differs, it returns "no change". It leaves out the user ID and role type, because those identify the change rather than describe it, and toString already prints them. I leave toString untouched. Its format is documented in its own comment and may well be matched by log parsing, so I give the summary its own method instead of changing that text.

Here is an example with both role states set to the same value, old parameters "x=1" and new parameters "x=2". Today the only readable output is the full toString line, and the reader has to spot by eye that the states match. With the new lines, roleStateChanged is false, parametersChanged is true, hasChanges is true, and describeChanges gives "parameters: x=1 -> x=2".

A second example is an instance built with the no-argument constructor and never filled in. Today it prints the all-null toString line shown in that method's comment. With the new lines, both pairs are null on each side, so neither counts as changed. hasChanges is false and describeChanges returns "no change". If only newParameters is then set to "x=1", parametersChanged becomes true and the summary reads "parameters: null -> x=1". StringBuilder.append writes null as the text null, just as toString already does.

When both pairs change, the role state part comes first, followed by "; " and the parameters part. That order mirrors the field order in toString. The separator is only written when the builder already holds text, so there is never a leading or trailing separator.

Nothing existing changes behaviour. The constructors, getters, setters, getSerialversionuid, toString and serialVersionUID are all as before. The entry in LogEventType still refers to the same class, and EventsFactory keeps compiling and producing the same objects. The only new import is java.util.Objects, from the standard library.

A test should check the following. ofChange with distinct old and new values puts each one into the matching getter, which catches any swap inside the delegation. roleStateChanged and parametersChanged are false for equal values and for two nulls, and true for null against a value, including null against an empty string. describeChanges returns "no change" for an unchanged event, the single-pair text for each pair alone, and both parts joined by "; " in role-state-first order when both differ.

@@ -2,9 +2,13 @@
  * Carries a before-and-after record of one change to a user's role: the old and new role state and
  * the old and new parameter strings, for a single user ID and role type. It is a plain mutable
  * holder. The no-argument constructor leaves every field null so that setters can fill it, and the
- * full constructor sets all six fields at once.
+ * full constructor sets all six fields at once; the ofChange factory does the same with every pair
+ * given old before new. The event can also report which of the two pairs actually differ, and
+ * describe those differences in one line, so that consumers need not compare the values themselves.
  */
 package com.mellano.hub.common.eventlogger.dto;
+
+import java.util.Objects;
 
 import com.mellano.hub.common.uudb.dto.user.RoleState;
 import com.mellano.hub.common.uudb.dto.user.RoleType;
@@ -27,7 +31,7 @@
 	/**
 	 * The arguments mix the order of the pairs: the new role state comes before the old one, yet
 	 * the old parameters come before the new ones, so positional calls must follow this exact
-	 * sequence.
+	 * sequence. New code should prefer {@link #ofChange}, which takes every pair old before new.
 	 */
 	public UpdateUserRoleEvent(String userID, RoleType roleType, RoleState newRoleState, RoleState oldRoleState, String oldParameters, String newParameters)
 	{
@@ -37,6 +41,14 @@
 		this.oldRoleState = oldRoleState;
 		this.oldParameters = oldParameters;
 		this.newParameters = newParameters;
+	}
+
+	/**
+	 * Builds an event with every before-and-after pair given old first, then new. It fills the
+	 * same six fields as the full constructor and leaves everything held by StatusEvent unset.
+	 */
+	public static UpdateUserRoleEvent ofChange(String userID, RoleType roleType, RoleState oldRoleState, RoleState newRoleState, String oldParameters, String newParameters) {
+		return new UpdateUserRoleEvent(userID, roleType, newRoleState, oldRoleState, oldParameters, newParameters);
 	}
 
 	public String getUserID() {
@@ -87,6 +99,29 @@
 		this.newParameters = newParameters;
 	}
 
+	/**
+	 * Tells whether the old and new role states differ. Two null states count as equal, while a
+	 * null state and a set one count as a change.
+	 */
+	public boolean roleStateChanged() {
+		return !Objects.equals(oldRoleState, newRoleState);
+	}
+
+	/**
+	 * Tells whether the old and new parameter strings differ, compared exactly as written. Two
+	 * nulls count as equal; null and an empty string count as a change.
+	 */
+	public boolean parametersChanged() {
+		return !Objects.equals(oldParameters, newParameters);
+	}
+
+	/**
+	 * Tells whether the event records an actual difference in either pair.
+	 */
+	public boolean hasChanges() {
+		return roleStateChanged() || parametersChanged();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -115,4 +150,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Describes only the pairs that differ, old value first, for example
+	 * "parameters: x=1 -> x=2", with the role state part first and "; " between the two parts
+	 * when both differ. When neither pair differs it returns "no change". Unlike toString, it
+	 * leaves out the user ID and the role type.
+	 */
+	public String describeChanges() {
+		if (!hasChanges()) {
+			return "no change";
+		}
+		StringBuilder builder = new StringBuilder();
+		if (roleStateChanged()) {
+			builder.append("roleState: ");
+			builder.append(oldRoleState);
+			builder.append(" -> ");
+			builder.append(newRoleState);
+		}
+		if (parametersChanged()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append("parameters: ");
+			builder.append(oldParameters);
+			builder.append(" -> ");
+			builder.append(newParameters);
+		}
+		return builder.toString();
+	}
+
 }
